When a converted color looks wrong, ColorAdaptationTransform gives no clue why. Its constructor silently chooses between joining the two spaces directly and adapting either side toward the reference white, then stores the resulting matrix whatever it contains, even NaN or infinite entries. We want diagnostics that say, for each transform built, which route was taken, for which spaces and white points, and with what matrix. Routine detail should stay quiet by default, while an unusable matrix should stand out as a warning. Conversion results must not change, and converting individual colors must not log.

The constructor makes up to three decisions that shape every conversion afterwards. It asks x80.y whether the source and destination white points are equal, and if they are it joins the destination's j with the source's i directly. Otherwise it asks the same question about each side against referenceWhitePoint and adapts only a side that differs. All three answers are consumed on the spot, two as if conditions and one inside a ternary buried in the expression for combined. Once the constructor returns, only the two spaces and adaptationMatrix remain, and nine floats do not tell a reader which route produced them.

The second gap is that the matrix is stored unchecked. If a white point or a space's matrix carries a NaN, or some step divides by zero, the constructor finishes normally. The trouble then probably surfaces much later as odd colors, far from the two spaces that caused it. I cannot say from here how likely a bad space is in practice, but construction is the one moment when both spaces, the route and the result are all at hand, so that is the right place to report it.

I therefore keep the three answers in locals, sameWhitePoint, sourceAdapted and destinationAdapted, and use those same locals as the branch conditions. Asking x80.y again purely for logging would be the smaller textual change, but it would repeat the comparisons and leave two copies of each condition that could drift apart. With the locals, what gets reported is by construction what was decided. The comparisons still run in the same order, and the ternary still evaluates the same expression on each side, so the matrix comes out as before.

The reporting goes into one private method called after the matrix is assigned. It scans the entries, picks FINE when all are finite and WARNING when any is NaN or infinite, and returns before building any text if that level is off. I use java.util.logging because it is in the standard library and needs nothing new from the program. The per-color method a() stays free of logging: it probably runs very often, and a bad matrix is the same bad matrix on every call, so a report there would only repeat itself.

Take a source whose white point x80.y considers equal to the reference and a destination it considers different. Today the source keeps its own matrix, the destination side is adapted, and nothing records that. With the change the same matrix is stored, and with FINE enabled the message contains sameWhitePoint=false, sourceAdapted=false, destinationAdapted=true. Now suppose the result is 1, 0, 0, 0, NaN, 0, 0, 0, 1. Today it is stored without a word. With the change it is still stored, but a WARNING prints matrix=[1.0, 0.0, 0.0, 0.0, NaN, 0.0, 0.0, 0.0, 1.0], so the broken entry can be found by its index.

One combination deserves its own flag. If x80.y allows some tolerance, which I have not confirmed, two white points could differ from each other while each still counts as equal to the reference. Then neither side is adapted although the points were judged different. Logging only the two adaptation flags would make that look the same as the direct route, which is why sameWhitePoint is reported separately. The white point values are printed as well, since the text of a ys6 may or may not be informative on its own.

I deliberately do not throw on a non-finite matrix. A caller that builds such a transform today gets an object back, and turning that into an exception would be a behavior change nobody asked for. The visible effects are limited to log output and a short scan of the entries per construction. If the same faulty pair is built repeatedly, the warning repeats too, which I accept because each one marks a transform that really is unusable.

A test should attach a handler to the logger named after the class and build transforms for the direct route, a source-only adaptation and a destination-only adaptation, checking the three flags at FINE. It should also build one with a NaN in a space's matrix and expect exactly one WARNING and no exception. Finally, it should compare adaptationMatrix with logging on and off, to pin down that diagnostics never affect the result.

@@ -7,7 +7,13 @@
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorAdaptationTransform extends f71 {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorAdaptationTransform.class.getName());
 
     public final ys6 source;
 
@@ -27,7 +33,10 @@
         float[] destinationInverse = destination.j;
         // When x80.y reports equal white points, no adaptation step is added, and the
         // destination's j is joined directly with the source's i.
-        if (x80.y(sourceWhitePoint, destinationWhitePoint)) {
+        boolean sameWhitePoint = x80.y(sourceWhitePoint, destinationWhitePoint);
+        boolean sourceAdapted = false;
+        boolean destinationAdapted = false;
+        if (sameWhitePoint) {
             matrix = x80.Y(destinationInverse, sourceTransform);
         } else {
             float[] sourceWhite = sourceWhitePoint.a();
@@ -37,13 +46,41 @@
             // Each side is adapted toward the reference white only when it differs from it; a side
             // already on the reference keeps its own matrix (source.i here, destination.j on the
             // destination side).
-            if (!x80.y(sourceWhitePoint, referenceWhitePoint)) {
+            sourceAdapted = !x80.y(sourceWhitePoint, referenceWhitePoint);
+            if (sourceAdapted) {
                 sourceToReference = x80.Y(x80.v(adaptation, sourceWhite, new float[]{0.964212f, 1.0f, 0.825188f}), sourceTransform);
             }
-            float[] combined = x80.Y(!x80.y(destinationWhitePoint, referenceWhitePoint) ? x80.R(x80.Y(x80.v(adaptation, destinationWhite, new float[]{0.964212f, 1.0f, 0.825188f}), destination.i)) : destinationInverse, sourceToReference);
+            destinationAdapted = !x80.y(destinationWhitePoint, referenceWhitePoint);
+            float[] combined = x80.Y(destinationAdapted ? x80.R(x80.Y(x80.v(adaptation, destinationWhite, new float[]{0.964212f, 1.0f, 0.825188f}), destination.i)) : destinationInverse, sourceToReference);
             matrix = combined;
         }
         this.adaptationMatrix = matrix;
+        reportMatrix(sameWhitePoint, sourceAdapted, destinationAdapted);
+    }
+
+    // Logs how the matrix was built: at FINE normally, at WARNING when an entry is NaN or infinite.
+    // Called once per transform, so that a() itself never has to log.
+    private void reportMatrix(boolean sameWhitePoint, boolean sourceAdapted, boolean destinationAdapted) {
+        boolean finite = true;
+        for (float entry : this.adaptationMatrix) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                finite = false;
+                break;
+            }
+        }
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (finite ? "Built color matrix" : "Color matrix has non-finite entries")
+                + ": source=" + this.source
+                + ", destination=" + this.destination
+                + ", sourceWhite=" + Arrays.toString(this.source.d.a())
+                + ", destinationWhite=" + Arrays.toString(this.destination.d.a())
+                + ", sameWhitePoint=" + sameWhitePoint
+                + ", sourceAdapted=" + sourceAdapted
+                + ", destinationAdapted=" + destinationAdapted
+                + ", matrix=" + Arrays.toString(this.adaptationMatrix));
     }
 
     @Override
